In `XtreamListUrl.parse`, the rule that a query credential beats a path credential is written out separately for the playlist, stream and bare path forms. Each of those branches also reassigns the same mutable locals, so a reader has to trace `cut`, `username` and `password` through the whole function to learn what a URL yields. Please simplify this so that the precedence rule is stated once and each path form only says where its base ends and which segments hold credentials. Results must stay exactly as they are for every input, including which path form wins.

`parse` starts with three mutable locals: `cut`, set to `segments.size`, and `username` and `password`, read from the query string and trimmed. The `when` then overwrites them depending on the shape of the path. Three of its four branches end with the same pair of `isNullOrBlank` checks, and only the segment indexes differ. The precedence of the query over the path is therefore a single rule kept in six statements, and a new path form would need two more copies of it.

The cause is that each branch does two jobs. It recognises a shape, and it also merges that shape with whatever the query supplied. Only the first job depends on the branch. If the `when` becomes an expression that returns what the path offers, the merge can happen once, at the point where `Parsed` is built. I want a small private value holding three things: the number of leading segments that belong to the base URL, and the username and password found in the path, both defaulting to an empty string.

I considered a local helper that fills a blank value from a segment index. It would shorten the six checks, but it would leave the mutable state and the repeated calls in every branch. Moving the whole `when` into its own function would also work, but the branches already read well next to the index lookups, so the move would add churn without making the rule clearer. Keeping the `when` in place also preserves the order of its conditions, and that order decides which form wins when a path could match several.

The merge has to treat the same values as missing. Today a parameter that is absent gives null, and one holding only whitespace becomes empty after `trim()`; both satisfy `isNullOrBlank` and are replaced by the path segment. With `?.trim().orEmpty().ifBlank { ... }`, both cases reach the fallback as an empty string, so the path value is used as before. The path segment itself is not trimmed today, and it must stay untrimmed.

The endpoint branch and the unmatched case need care because neither takes credentials from the path. For an endpoint, the value carries only `endpointIndex`, and its empty defaults mean that missing query parameters still come out as empty strings, which is what `username.orEmpty()` and `password.orEmpty()` give now. Since `when` is used as an expression, it needs an `else`. That branch returns `segments.size`, which replaces the initial value of `cut` and keeps the whole path in the base URL.

Take the path `/playlist/u/p/m3u` with the query `username=x`. At present `playlistIndex` is 0, so `cut` becomes 0, `username` stays `x`, and `password` is null and is filled with `p`. In the new form the branch yields a base length of 0 with `u` and `p`, and the merge picks `x` from the query and `p` from the path. For `/panel/get.php` without a query, `cut` is 1 today and both credentials end up empty. The new value has a base length of 1 and empty defaults, so the base still keeps `panel` and the credentials are still empty.

Nothing changes for callers. `Parsed` keeps its constructor and property types, and the new type is private to the object. The login screen relies on `hasCredentials` to decide whether pasted text is usable, and the repository takes the host and base URL from the result, so both depend on these values staying the same. The comment about query parameters winning belongs beside the merge, since that is where the rule now applies.

Tests should pin the merge for each path form: both credentials from the path, both from the query, and one from each. A whitespace-only query value should fall back to the path in the playlist, stream and bare forms. I would also check that an endpoint without query parameters gives empty credentials, and that `a/b/c` keeps all three segments in the base URL, because those two cases depend on the defaults and on the new `else` branch.

@@ -40,41 +40,29 @@
         if (url.scheme != "http" && url.scheme != "https") return null
 
         val segments = url.pathSegments.filter { it.isNotEmpty() }
-        var cut = segments.size
-        // Query parameters win over path segments; the path fills in only when they are missing or
-        // blank.
-        var username = url.queryParameter("username")?.trim()
-        var password = url.queryParameter("password")?.trim()
 
         val endpointIndex = segments.indexOfFirst { it.lowercase() in ENDPOINTS }
         val playlistIndex = segments.indexOfFirst { it.equals("playlist", ignoreCase = true) }
         val streamIndex = segments.indexOfFirst { it.lowercase() in STREAM_KINDS }
 
-        when {
+        val layout = when {
             // A known endpoint takes priority over the other forms. Here credentials come only
             // from the query string.
-            endpointIndex >= 0 -> cut = endpointIndex
-            playlistIndex >= 0 && segments.size >= playlistIndex + 3 -> {
-                cut = playlistIndex
-                if (username.isNullOrBlank()) username = segments[playlistIndex + 1]
-                if (password.isNullOrBlank()) password = segments[playlistIndex + 2]
-            }
+            endpointIndex >= 0 -> PathLayout(endpointIndex)
+            playlistIndex >= 0 && segments.size >= playlistIndex + 3 ->
+                PathLayout(playlistIndex, segments[playlistIndex + 1], segments[playlistIndex + 2])
             // Stream paths need kind, username, password and id, so four segments from the kind
             // onward. Playlist paths need only three.
-            streamIndex >= 0 && segments.size >= streamIndex + 4 -> {
-                cut = streamIndex
-                if (username.isNullOrBlank()) username = segments[streamIndex + 1]
-                if (password.isNullOrBlank()) password = segments[streamIndex + 2]
-            }
+            streamIndex >= 0 && segments.size >= streamIndex + 4 ->
+                PathLayout(streamIndex, segments[streamIndex + 1], segments[streamIndex + 2])
             // A bare three-segment path counts only when the third segment, before any extension,
             // is all digits. So "u/p/123.ts" gives credentials u and p, while "a/b/c" is left
             // unchanged.
             segments.size == 3 && segments[2].substringBefore('.').let { id -> id.isNotEmpty() && id.all { it.isDigit() } } -> {
                 // Forme nue "<username>/<password>/<stream-id>[.ext]".
-                cut = 0
-                if (username.isNullOrBlank()) username = segments[0]
-                if (password.isNullOrBlank()) password = segments[1]
+                PathLayout(0, segments[0], segments[1])
             }
+            else -> PathLayout(segments.size)
         }
 
         val base = url.newBuilder()
@@ -83,7 +71,7 @@
             .username("")
             .password("")
             .encodedPath("/")
-            .apply { segments.take(cut).forEach { addPathSegment(it) } }
+            .apply { segments.take(layout.baseLength).forEach { addPathSegment(it) } }
             .build()
             .toString()
             .trimEnd('/')
@@ -91,8 +79,10 @@
         return Parsed(
             baseUrl = base,
             host = url.host,
-            username = username.orEmpty(),
-            password = password.orEmpty()
+            // Query parameters win over path segments; the path fills in only when they are
+            // missing or blank.
+            username = url.queryParameter("username")?.trim().orEmpty().ifBlank { layout.username },
+            password = url.queryParameter("password")?.trim().orEmpty().ifBlank { layout.password }
         )
     }
 
@@ -108,6 +98,16 @@
         val hasCredentials: Boolean get() = username.isNotBlank() && password.isNotBlank()
     }
 
+    /**
+     * What the path alone gives: the number of leading segments that belong to the base URL, and
+     * the credentials it holds, empty when it has none.
+     */
+    private class PathLayout(
+        val baseLength: Int,
+        val username: String = "",
+        val password: String = ""
+    )
+
     private val ENDPOINTS = setOf("get.php", "player_api.php", "panel_api.php", "xmltv.php")
     private val STREAM_KINDS = setOf("live", "movie", "series", "timeshift")
 }
